VoiceUtil builds the list of voices when it is constructed, but nobody outside the class can get at it: the list sits in a private field that no method exposes. The device language is read too, yet only while labels are built, where it changes nothing. Callers should be able to read the voices without altering the list, narrow them to one language, find a voice by its asset folder name, and get a sensible voice for the device's language, with Chinese devices getting a Chinese voice. The order of the voices and their display labels must stay as they are.

The constructor does all the work of this class: it stores the context and fills voiceOptions from buildVoiceOptions(). After that nothing comes out. The header comment says so itself, that the list is kept in a private field with no accessor. The play manager holds a VoiceUtil built from its context, and all it can do with that object today is keep it. So the need is plain: the class knows which voices exist and where their clips lie, and it has no way to tell anyone.

The second oddity is in buildDisplayName(). It reads Locale.getDefault().getLanguage() into loc and then branches on "zh", "en" and everything else, once for Chinese voices and once for English ones. Within each group the three branches build the same text. The device language is a useful input, but it is asked in a place where it has no bearing. The question it can really answer is which voice to offer first, and that question has no home in the class yet.

I treat these as one piece of work. Narrowing the list and picking a voice for the device both depend on knowing how a voice's language relates to the device's. Once that relation is used where it matters, the locale branches in the label have no reason to stay, and the label can depend on the voice's language alone, which is what its comment already claims.

The trap is in the codes. Voices mark Chinese as "cn", as the label code shows by comparing the voice's language with "cn". A device set to Chinese reports "zh". A straight comparison of the two never matches, so a Chinese device would silently get the fallback, which is an English voice. I put the translation into one small private method, toVoiceLanguage(), which turns "zh" into "cn" and passes every other value through. English is "en" on both sides and needs nothing.

I could instead change the voices to say "zh". That would make the comparison direct, but the language code on a VoiceOption is data that other code may read or store, and the label branches also test for "cn". Translating on the way in leaves the entries as they are. It also means a caller may pass either "cn" or "zh" to getVoiceOptionsByLanguage() and get the same voices, so nobody has to remember which of the two vocabularies applies.

For reading the list I wrap it once in the constructor with Collections.unmodifiableList() and return that from getVoiceOptions(). Handing out the plain ArrayList would let a caller reorder or empty it, and the choice of default rests on order. Copying on every call would also protect it, but the set is fixed at construction, so a single read-only view is enough. The entries themselves remain shared mutable objects. I say so in the comment rather than copy each one, because copying would need knowledge of every field a voice carries. The list returned for a language is a fresh ArrayList, so changing that one touches nothing else.

Lookup by folder name compares exactly, with equals(). The file name is also the folder name under the assets, and asset paths distinguish case, so accepting "female_lily" would suggest that the string can be used as a path when it cannot. An unknown name returns null, because there is no honest substitute at that level. A caller that wants one can ask for the default voice.

The default is the first voice in the device's language, or the very first voice when none matches. That gives the order in buildVoiceOptions() a meaning it lacked, and someone who rearranges the entries later should know it. I therefore extend the comment above the loop to say that Child_katie is the Chinese default and Female_Lily the fallback. Four entries are always created, so voiceOptions.get(0) is safe.

Take a device whose language is "zh". Today loc becomes "zh", the first inner branch runs for every voice, and the only result is a label that would have been the same anyway. With the new code getDefaultVoiceOption() passes "zh" on, it becomes "cn", the Chinese voices are gathered in list order, and Child_katie comes back. Take a device set to "fr". "fr" passes through unchanged, no voice has that language, the gathered list is empty, and Female_Lily comes back.

The labels must come out identical, so I check that as well. For a voice named X with language "cn", the present code gives X, an opening bracket, the string behind R.string.app_language_cn and a closing bracket, whether loc is "zh", "en" or "fr". The single remaining assignment builds exactly that. A voice with "en" does the same with R.string.app_language_en. Any other language still skips both branches and yields the empty string that result starts with.

There is a difference in timing worth knowing. Labels are fixed when the object is constructed, as the constructor's comment says, while the default voice reads the locale at each call. If the user switches the device language while the same object lives on, the default follows and the labels do not. I leave the labels alone, since refreshing them is a separate decision. For the default a fresh read is the better behaviour, because a remembered value would go stale.

Odd inputs settle themselves. A null language reaches toVoiceLanguage(), where "zh".equalsIgnoreCase(null) is false, and then matches no voice, so the result is an empty list. A null file name equals none and gives null. A language the app has no voices for also gives an empty list rather than null, so a screen can loop over it without a special case. The constructor keeps its signature, so the play manager goes on creating the object as it does now.

A test should pin the language bridge first: "zh" and "cn" return the same voices in the same order, and "fr" returns none. Then it should set the default locale to Chinese, English and French in turn and expect Child_katie, Female_Lily and Female_Lily, restoring the locale afterwards. It should also check that adding to the full list throws UnsupportedOperationException, that an exact folder name finds its voice while a lower-case spelling finds nothing, and that labels match across locales when the string resources are held the same.

@@ -2,7 +2,8 @@
  * Builds the fixed list of voice choices offered to the user, each pointing at a folder of clips
  * in the app's assets. The constructor fills the list once; each entry gets its asset URL from its
  * file name and a display label of its name followed by its language in brackets, taken from
- * string resources. The list is kept in a private field with no accessor.
+ * string resources. Callers can read the whole list, narrow it to one language, look up a voice by
+ * its file name or ask for the voice that suits the device language.
  */
 package com.melbetix.weima.map.voice;
 
@@ -12,6 +13,7 @@
 import com.melbetix.weima.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,51 @@
 		this.context = context;
 		// Display labels are fixed here from the resources and locale current at construction
 		// time.
-		voiceOptions = buildVoiceOptions();
+		voiceOptions = Collections.unmodifiableList(buildVoiceOptions());
+	}
+
+	/**
+	 * All voices in their fixed order. The list is read-only; its entries are shared.
+	 */
+	public List<VoiceOption> getVoiceOptions() {
+		return voiceOptions;
+	}
+
+	/**
+	 * The voices that speak the given language, in list order. Chinese may be given as "cn" or
+	 * as the device code "zh"; a language without voices gives an empty list.
+	 */
+	public List<VoiceOption> getVoiceOptionsByLanguage(String language) {
+		List<VoiceOption> result = new ArrayList<VoiceOption>();
+		String voiceLanguage = toVoiceLanguage(language);
+		for (VoiceOption voiceOption : voiceOptions) {
+			if (voiceOption.getLanguage().equalsIgnoreCase(voiceLanguage)) {
+				result.add(voiceOption);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The voice whose clips lie in the given asset folder (exact case), or null if there is none.
+	 */
+	public VoiceOption findByFileName(String fileName) {
+		for (VoiceOption voiceOption : voiceOptions) {
+			if (voiceOption.getFileName().equals(fileName)) {
+				return voiceOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first voice in the device's current language, or the first voice of the whole list if
+	 * no voice speaks that language.
+	 */
+	public VoiceOption getDefaultVoiceOption() {
+		List<VoiceOption> matching = getVoiceOptionsByLanguage(Locale
+				.getDefault().getLanguage());
+		return matching.isEmpty() ? voiceOptions.get(0) : matching.get(0);
 	}
 
 	/**
@@ -41,7 +87,9 @@
 		List<String> voices = new ArrayList<String>();
 		VoiceOption voiceOption;
 		// Exactly four entries are created with ids 1 to 4; the branch chosen by the loop counter
-		// sets all of an entry's fields.
+		// sets all of an entry's fields. The order matters: the first voice of a language is the
+		// default for it (Child_katie for Chinese), and the very first, the English Female_Lily,
+		// is the fallback for all other languages.
 		for (int i = 0; i < 4; i++) {
 			voiceOption = new VoiceOption();
 			if (i == 0) {
@@ -91,51 +139,32 @@
 	}
 
 	/**
+	 * Voices mark Chinese as "cn" while the device locale reports "zh"; all other codes are the
+	 * same on both sides.
+	 */
+	private String toVoiceLanguage(String language) {
+		return "zh".equalsIgnoreCase(language) ? "cn" : language;
+	}
+
+	/**
 	 * The label depends only on the voice's language: "cn" gives name plus the Chinese-language
-	 * string in brackets and "en" gives name plus the English-language string; the locale branches
-	 * produce the same text, and any other language yields an empty string.
+	 * string in brackets and "en" gives name plus the English-language string; any other language
+	 * yields an empty string.
 	 */
 	private String buildDisplayName(VoiceOption voiceOption) {
 		String result = "";
 		String language = voiceOption.getLanguage();
-		// The device locale is read here, but every branch for a given voice language builds the
-		// same label.
-		String loc = Locale.getDefault().getLanguage();
 		String name = voiceOption.getName();
 		if ("cn".equalsIgnoreCase(language)) {
-			if ("zh".equalsIgnoreCase(loc)) {
-				result = name
-						+ "("
-						+ context.getResources().getString(
-								R.string.app_language_cn) + ")";
-			} else if ("en".equalsIgnoreCase(loc)) {
-				result = name
-						+ "("
-						+ context.getResources().getString(
-								R.string.app_language_cn) + ")";
-			} else {
-				result = name
-						+ "("
-						+ context.getResources().getString(
-								R.string.app_language_cn) + ")";
-			}
+			result = name
+					+ "("
+					+ context.getResources().getString(
+							R.string.app_language_cn) + ")";
 		} else if ("en".equalsIgnoreCase(language)) {
-			if ("zh".equalsIgnoreCase(loc)) {
-				result = name
-						+ "("
-						+ context.getResources().getString(
-								R.string.app_language_en) + ")";
-			} else if ("en".equalsIgnoreCase(loc)) {
-				result = name
-						+ "("
-						+ context.getResources().getString(
-								R.string.app_language_en) + ")";
-			} else {
-				result = name
-						+ "("
-						+ context.getResources().getString(
-								R.string.app_language_en) + ")";
-			}
+			result = name
+					+ "("
+					+ context.getResources().getString(
+							R.string.app_language_en) + ")";
 		}
 		return result;
 	}
